Exposure tracking in the template feed misses items the user can see. The visible range runs from the first column's top to the second column's bottom, so items outside it are never logged, and any column count other than two breaks it. A template and a toast item sharing an id also hide each other.

Every item on screen should be logged once, whatever its column, and items out of sight should not be. The completely visible range given to the adapter should cover all columns. Both should also refresh after an item is removed or the feed jumps to the top.

The feed logs an exposure once for each item it considers visible, and it separately tells the adapter which items are completely visible. Both depend on StaggeredGridLayoutManager, whose position queries return one number per span. The present code picks single slots out of those arrays and treats them as the edges of the whole screen. That choice is the root of most of what is wrong here.

In reportVisibleItemsDelayed the first position is slot 0 of the first-visible array and the last position is slot 1 of the last-visible array. In a staggered grid neither span is guaranteed to hold the lowest or the highest position, because items are placed by available height. Suppose the first-visible array is {4, 3} and the last-visible array is {9, 8}. The present lines give firstPos 4 and lastPos 8, so items 3 and 9 are on screen and go unlogged. Taking the lowest first and the highest last gives 3 to 9.

The same choice can lose the whole screen. With firsts {6, 2} and lasts {6, 5}, firstPos is 6 and lastPos is 5, the inverted-range test fires, and the method returns without looking at anything. Folding over all the spans turns the same arrays into 2 to 6. The inversion is purely a product of mixing one span's top with another's bottom, so it disappears once both ends are drawn from every span.

The scratch array is fixed at two slots, which quietly ties the class to a two-column layout. With three spans the library rejects the array with an exception. With one span only slot 0 is written, so slot 1 keeps its initial 0: a list whose first visible item is 4 yields a last position of 0 and logs nothing. I size the array to getSpanCount() whenever the lengths differ. An array that is too long is as harmful as one that is too short, since a fold would read slots the library never filled. That is why the comparison is for inequality and not for a shorter length.

visibleIndexes therefore has to stop being final. It keeps its name, its type and its starting length of two, so anything reading it still compiles. I could pass null and let the library allocate each time, as reportVisibleItems already does, but the field exists to be reused and the resize is only one condition. Because both queries write into the same array, the first result has to be folded to a single number before the second query runs, and the new helper does it in that order.

Widening the range brings its own risk. If a tall item at position 0 is still on screen while items 1 and 2 beside it have scrolled away, the range from 0 onwards includes two items nobody can see at that moment. The present code can already make that mistake when the tall item sits in the first column, and taking the minimum over all spans would make it more frequent. So I treat the range only as an outer bound and test each position inside it against the layout.

For that test I ask the layout manager for the view at the position and compare its decorated top and bottom with the area inside the vertical padding. A position with no view, or a view whose bottom is at or above the upper edge, is skipped. With zero top padding, an item whose decorated bottom is -20 is not counted, while one whose bottom is 15 is. Merely checking that a view exists would not be enough, because a laid-out child can remain attached beyond the edge while a taller neighbour placed before it is still showing. The comparison is vertical, which suits this feed.

I keep the guard that drops the pass when the last position reaches the adapter's count. Clipping looks tempting, but a laid-out position beyond the count most likely means that the layout has not caught up with the data. In that state even the lower positions may point at different items, and logging the wrong item is worse than waiting for the next pass. The existing comment with 10 items and lastPos 10 therefore remains correct as written.

The duplicate check has a separate flaw. reportedIds holds template ids as they are and toast ids converted to text, so a template with id "12" and a ToastItem with id 12 share a key. Whichever is seen first suppresses the other for good. A prefix on the keys would separate them but would alter what is in a public set for both kinds. I prefer a second set of Integer for toast items, which leaves the template keys exactly as they are. Toast ids do move out of reportedIds, which is visible to anything that inspects it. HashSet accepts null, so the rule that only the first toast item with a null id is reported still holds.

reportVisibleItems has the milder form of the span problem, since it forwards slot 0 of both completely-visible arrays. With firsts {5, 4} and lasts {7, 8} the adapter is told 5 to 7 today, and it will be told 4 to 8. With {-1, 4} for both, the adapter currently hears -1, -1 although item 4 fits entirely, and it will hear 4, 4. When nothing fits in any span it still hears -1, -1. When the layout manager is missing or of another kind it still hears nothing.

That range is contiguous, so it can contain an item that is only partly visible between two that fit completely. This is already so today for items of the other column lying between the two ends. reportRange takes just two numbers, and changing what it accepts would reach into the adapter. I leave that contract alone and only correct which two numbers are sent.

Timing is the remaining gap. Reports run when scrolling stops and after a batch of items, but the screen also changes when an item is removed and when showPageResult calls scrollToPosition(0). A programmatic jump made while the list is already idle causes no change of scroll state, so the adapter keeps the range from the old position. I move the two posts from showItems into one helper and use it in all three places, keeping the immediate post for exposures and the 1000 ms delay for the range.

For removal I schedule the pass after the presenter has been told, and only if there is a presenter. The adapter has probably dropped the item by then, though that order still has to be checked. If the removal lands later, the exposure pass meets items that are mostly reported already, and the next scroll picks up the rest, so the fallback is no worse than today. Posted work that runs after the view is gone finds no layout manager and returns.

Tests should pin the fold with {4, 3} and {9, 8}, with the inverted pair, and with one and three spans, including a span that reports -1. They should show that an item scrolled past the edge inside the range is not logged, that a template "12" and a toast 12 are each logged once, and that a second pass logs neither again. For the adapter, the useful cases are 4 to 8, the case where only the second span has a fitting item, and -1, -1 when none fits. A jump to the top should lead to both reports without any scrolling by the user.

@@ -4,9 +4,10 @@
  * adapter's remove, refresh, retry and error hooks. The presenter pushes data and states back
  * through the FeedView methods: showItems appends items to the adapter, showResult sets the
  * adapter's LoadState, and the show*State methods switch a separate ExceptionLayout overlay. When
- * scrolling stops and after each batch of items, visible positions are read from the layout
- * manager. Those positions are turned into one-time exposure events keyed in reportedIds and are
- * also passed to the adapter as a completely-visible range. Views are found through a per-instance
+ * scrolling stops, and after a batch of items, a removal or a jump to the top, visible positions
+ * are read from the layout manager over all of its spans. Items on screen are turned into one-time
+ * exposure events keyed in reportedIds and reportedToastIds, and the completely visible positions
+ * are passed to the adapter as a range. Views are found through a per-instance
  * cache that onDestroyView clears along with the adapter and presenter, so callbacks re-read these
  * fields and do nothing once they are null.
  */
@@ -23,13 +24,11 @@
 import com.filter.camera.lite.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,16 +85,22 @@
     public Callback2 callback2;
     
     /**
-     * Scratch array reused by both visible-position queries; its length of two assumes two spans,
-     * since the library rejects an array shorter than the span count.
-     */
-    public final int[] visibleIndexes = new int[2];
-    
-    /**
-     * Keys of items already logged as exposed: AppContextHolder2 ids as they are and ToastItem ids
-     * converted with String.valueOf, both in the same set.
+     * Scratch array reused by all visible-position queries. findPositionRange replaces it when its
+     * length differs from the span count: the library rejects a shorter array and would leave
+     * stale values in the extra slots of a longer one.
+     */
+    public int[] visibleIndexes = new int[2];
+    
+    /**
+     * Ids of AppContextHolder2 items already logged as exposed.
      */
     public final HashSet<String> reportedIds = new HashSet<>();
+
+    /**
+     * Ids of ToastItem items already logged as exposed, kept apart from reportedIds so that equal
+     * ids of the two kinds do not hide each other; a null id is stored as null.
+     */
+    public final HashSet<Integer> reportedToastIds = new HashSet<>();
 
     @Override
     public RecyclerView getRecyclerView() { return (RecyclerView) findCachedView(R.id.rv_template_feed); }
@@ -193,6 +198,9 @@
                     BaseActivity baseActivity = feedPresenter;
                     if (baseActivity != null) {
                         baseActivity.onItemRemoved(position);
+                        // The items below move up without any scrolling, so the reports are
+                        // scheduled here.
+                        scheduleVisibleReports();
                     }
                 }
             });
@@ -269,35 +277,21 @@
         }
     }
 
-    // Logs an exposure event once for every item in the visible range.
+    // Logs an exposure event once for every item that is on screen, whichever span it sits in.
     public final void reportVisibleItemsDelayed() {
         // Returns quietly unless the RecyclerView exists and uses a StaggeredGridLayoutManager.
-        RecyclerView rv = (RecyclerView) findCachedView(R.id.rv_template_feed);
-        StaggeredGridLayoutManager layoutManager = null;
-        if (rv != null) {
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            if (lm instanceof StaggeredGridLayoutManager) {
-                layoutManager = (StaggeredGridLayoutManager) lm;
-            }
-        }
+        StaggeredGridLayoutManager layoutManager = findStaggeredLayoutManager();
         if (layoutManager == null) {
             return;
         }
         
-        // Both queries fill the same visibleIndexes array, so firsts and lasts are one object;
-        // firstPos must be read before the second call overwrites it.
-        int[] firsts = layoutManager.findFirstVisibleItemPositions(this.visibleIndexes);
-        int firstColumnIndex = 0;
-        // The first position comes from span 0 and the last from span 1, so the range runs from
-        // the top of the first span to the bottom of the second.
-        int firstPos = firsts[firstColumnIndex];
-        int[] lasts = layoutManager.findLastVisibleItemPositions(this.visibleIndexes);
-        int lastColumnIndex = 1;
-        int lastPos = lasts[lastColumnIndex];
-        // A negative first position or an inverted range stops the scan before any item is read.
-        if (firstPos < 0 || firstPos > lastPos) {
-            return;
-        }
+        // Without a visible item in any span the scan stops before any item is read.
+        IntRange range = findPositionRange(layoutManager, false);
+        if (range == null) {
+            return;
+        }
+        int firstPos = range.getFirst();
+        int lastPos = range.getLast();
         EventBus2<FeedItem> adapter = this.feedAdapter;
         int count = (adapter != null) ? adapter.getItemCount() : 0;
         // The whole range is skipped, not clipped: with 10 items, firstPos 3 and lastPos 10,
@@ -305,10 +299,12 @@
         if (lastPos >= count) {
             return;
         }
-        // IntRange is inclusive, so positions 3 to 7 give five lookups.
-        Iterator<Integer> iterable = new IntRange(firstPos, lastPos).iterator();
-        while (iterable.hasNext()) {
-            int i = ((IntIterator) iterable).nextInt();
+        // Both ends are inclusive, so positions 3 to 7 give five checks.
+        for (int i = firstPos; i <= lastPos; i++) {
+            // Next to a tall item, shorter ones inside the range can already be scrolled away.
+            if (!isItemOnScreen(layoutManager, i)) {
+                continue;
+            }
             BaseAdapter<FeedItem> adapter1 = this.feedAdapter;
             if (adapter1 == null) {
                 continue;
@@ -342,9 +338,9 @@
                         }
                     } else if (item instanceof ToastItem) {
                         ToastItem item3 = (ToastItem) item;
-                        // A null id becomes the key "null", so after one such ToastItem is
+                        // The set accepts null as a key, so after one ToastItem with a null id is
                         // reported any other with a null id is skipped.
-                        if (!this.reportedIds.contains(String.valueOf(item3.getId()))) {
+                        if (!this.reportedToastIds.contains(item3.getId())) {
                             Context context = requireContext();
                             Integer itemId = item3.getId();
                             // A null id is passed to ToastUtils.show as 0.
@@ -356,7 +352,7 @@
                                     null,
                                     StringDecoder.decode("CQVUMDIRC14w"),
                                     null, null, null, null, 3926, null);
-                            this.reportedIds.add(String.valueOf(item3.getId()));
+                            this.reportedToastIds.add(item3.getId());
                         }
                     }
                 }
@@ -365,47 +361,94 @@
     }
 
     /**
-     * Sends only index 0 of each completely-visible array to the adapter, so positions from the
-     * second span are not used.
+     * Sends the lowest and the highest completely visible position over all spans to the adapter,
+     * or -1, -1 when no item fits completely.
      */
     public final void reportVisibleItems() {
+        // If the RecyclerView is missing or not staggered, reportRange is not called.
+        StaggeredGridLayoutManager layoutManager = findStaggeredLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        IntRange range = findPositionRange(layoutManager, true);
+        int firstIdx = (range != null) ? range.getFirst() : RecyclerView.NO_POSITION;
+        int lastIdx = (range != null) ? range.getLast() : RecyclerView.NO_POSITION;
+        ApiException apiException = this.feedAdapter;
+        if (apiException != null) {
+            apiException.reportRange(firstIdx, lastIdx);
+        }
+    }
+
+    /**
+     * Schedules both reports for changes of the visible items that happen without scrolling.
+     */
+    private void scheduleVisibleReports() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_template_feed);
         if (recyclerView == null) {
             return;
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_template_feed);
-        RecyclerView.LayoutManager layoutManager = (recyclerView2 != null) ? recyclerView2.getLayoutManager() : null;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
+        // Posting waits until the RecyclerView has handled the change, so exposure logging sees
+        // the new positions; the completely-visible range is sent a second later.
+        recyclerView.post(() -> reportVisibleItemsDelayed());
+        recyclerView.postDelayed(() -> reportVisibleItems(), 1000L);
+    }
+
+    private StaggeredGridLayoutManager findStaggeredLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_template_feed);
+        RecyclerView.LayoutManager layoutManager = (recyclerView != null) ? recyclerView.getLayoutManager() : null;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        }
-        int[] firstInts = null;
-        if (staggeredGridLayoutManager != null) {
-            // Passing null lets the library allocate an array sized to the span count.
-            firstInts = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rv_template_feed);
-        RecyclerView.LayoutManager layoutManager2 = (recyclerView3 != null) ? recyclerView3.getLayoutManager() : null;
-        StaggeredGridLayoutManager layoutManager3 = null;
-        if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            layoutManager3 = (StaggeredGridLayoutManager) layoutManager2;
-        }
-        int[] lastInts = null;
-        if (layoutManager3 != null) {
-            lastInts = layoutManager3.findLastCompletelyVisibleItemPositions(null);
-        }
-        boolean hasFirst = firstInts != null && firstInts.length != 0;
-        boolean hasLast = lastInts != null && lastInts.length != 0;
-        // If the RecyclerView is missing or not staggered, both arrays stay null and reportRange
-        // is not called.
-        if (hasFirst && hasLast) {
-            int firstIdx = firstInts[0];
-            int lastIdx = lastInts[0];
-            ApiException apiException = this.feedAdapter;
-            if (apiException != null) {
-                apiException.reportRange(firstIdx, lastIdx);
-            }
-        }
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range from the lowest first to the highest last position over all spans, or null
+     * when no span has a matching item. Positions inside the range need not all match themselves.
+     */
+    private IntRange findPositionRange(StaggeredGridLayoutManager layoutManager, boolean completelyVisible) {
+        int spanCount = layoutManager.getSpanCount();
+        if (this.visibleIndexes.length != spanCount) {
+            this.visibleIndexes = new int[spanCount];
+        }
+        // Both queries fill the same array, so the first result is reduced to one position before
+        // the second call overwrites it.
+        int[] firsts = completelyVisible
+                ? layoutManager.findFirstCompletelyVisibleItemPositions(this.visibleIndexes)
+                : layoutManager.findFirstVisibleItemPositions(this.visibleIndexes);
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int first : firsts) {
+            // A span without a matching item reports NO_POSITION and must not win the minimum.
+            if (first != RecyclerView.NO_POSITION
+                    && (firstPos == RecyclerView.NO_POSITION || first < firstPos)) {
+                firstPos = first;
+            }
+        }
+        int[] lasts = completelyVisible
+                ? layoutManager.findLastCompletelyVisibleItemPositions(this.visibleIndexes)
+                : layoutManager.findLastVisibleItemPositions(this.visibleIndexes);
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int last : lasts) {
+            lastPos = Math.max(lastPos, last);
+        }
+        if (firstPos == RecyclerView.NO_POSITION || firstPos > lastPos) {
+            return null;
+        }
+        return new IntRange(firstPos, lastPos);
+    }
+
+    /**
+     * Tells whether any part of the item lies between the top and bottom padding of the list.
+     */
+    private boolean isItemOnScreen(StaggeredGridLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(itemView) > top
+                && layoutManager.getDecoratedTop(itemView) < bottom;
     }
 
     @Override
@@ -420,16 +463,7 @@
         if (eventBus2 != null) {
             eventBus2.addItems(feedItems, hasLoadMore);
         }        
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_template_feed);
-        if (recyclerView != null) {
-            // Posting waits until the RecyclerView has handled the new items, so exposure logging
-            // sees their positions; the completely-visible range is sent a second later.
-            recyclerView.post(() -> reportVisibleItemsDelayed());
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_template_feed);
-        if (recyclerView2 != null) {
-            recyclerView2.postDelayed(() -> reportVisibleItems(), 1000L);
-        }
+        scheduleVisibleReports();
     }
     
     @Override
@@ -493,6 +527,9 @@
             RecyclerView rvFeed = (RecyclerView) findCachedView(R.id.rv_template_feed);
             if (rvFeed != null) {
                 rvFeed.scrollToPosition(0);
+                // A jump from an idle list changes no scroll state, so the scroll listener does
+                // not report the items at the top.
+                scheduleVisibleReports();
             }
         }
     }
